The answer check for this word exercise rejects right answers. Mobile keyboards often capitalise the first letter or add a space after a suggested word. So a learner who types "Await" or picks "await " from the suggestion bar hears the wrong-answer sound and is told to try again, even though the word is correct. A field holding only spaces is also treated as a wrong answer instead of an empty one. Letter case and leading or trailing spaces should be ignored when judging the answer, and a blank field should get the same "please answer" message as an empty one.

Today `btnok` reads the field with `answerInput.getText().toString()` and compares the raw string with `answer.equals("await")`. The comment above it says this plainly: case matters and surrounding spaces are kept. If that check fails, it compares the same raw string with `""` to decide between the "please answer" toast and the wrong-sound path. Nothing between reading the field and comparing it cleans up the text.

That strictness is the bug. The exercise asks for an English word, and the learner types it on a phone keyboard. Those keyboards capitalise the first letter of a field by default and usually add a trailing space when a suggestion is tapped. Neither changes the word, but both make `equals("await")` false. The learner then gets a wrong sound and the toast saying the answer is wrong, which teaches the wrong lesson.

Take the input "Await ". The current code compares it with "await", which fails. It is not `""` either, so the `wrongSound` player starts and the wrong-answer toast appears. With the fix, the text is trimmed to "Await" and lower-cased to "await". The first branch is then taken: the correct sound plays, the success toast shows and R10 opens. A second example is a field with three spaces. Today it is neither "await" nor `""`, so it plays the wrong sound. After normalisation it becomes `""`, so the learner sees the "please answer" toast and no sound plays. That matches how a truly empty field already behaves.

I want one small private helper, `normalizeAnswer`, that trims and lower-cases the text. The `answer` variable is then set from its result, so both existing comparisons see the cleaned value and the branch structure stays as it is. The other option the code suggests is `equalsIgnoreCase` plus a separate `trim()` at each comparison. That spreads the rule over several expressions and makes it easy to miss the empty check, which is exactly where blank input has to be caught. A helper keeps the rule in one place.

For lower-casing I use `Locale.ROOT` rather than the default locale. The app runs on devices set to many languages, and locale-sensitive case mapping can turn a capital I into a dotless i on some locales. "await" has such a letter, so the comparison should not depend on the phone's language at all. That means adding `java.util.Locale` to the imports. It comes from the standard library, so no new dependency is involved.

Some cases need thought. `String.trim()` only strips characters up to U+0020, so a non-breaking space typed on purpose would still make the answer wrong. I accept that, since keyboards add ordinary spaces. Inner spaces are untouched, so "a wait" is still wrong. That is intended, because only the edges are forgiven. "awaits" and "waited" stay wrong. The correct-answer path, the sounds, the toasts and the R10 intent are unchanged, and the empty-string branch keeps its message text.

Two comments need to change to stay true. The Javadoc on `btnok` claims that "Await" and "await " fail, which will no longer hold. I will rewrite it to say that case and surrounding spaces are ignored and that blank input counts as empty. The class header describes the check against "await" and the empty-field behaviour, so I will extend it to mention case and spaces and to say "empty or blank field". `btnok` is wired from the layout by name, so its name and signature stay as they are.

A test around this logic should pin down several things: "await", "Await", "AWAIT" and "  await " are all accepted; "" and "   " take the empty path; "awaits" and "a wait" take the wrong path. If the helper is tested directly, the test should also check that it returns lower-case output regardless of the default locale, for example by setting a Turkish default and confirming the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one word prompt in a custom font and checks the typed English word against the fixed
- * answer "await". A correct answer plays a sound, toasts and opens R10, with this activity kept
- * underneath. An empty field only toasts, and other text plays the wrong sound and waits for
- * another try. The prompt is the text W1 gives beside "await".
+ * answer "await", ignoring letter case and surrounding spaces. A correct answer plays a sound,
+ * toasts and opens R10, with this activity kept underneath. An empty or blank field only toasts,
+ * and other text plays the wrong sound and waits for another try. The prompt is the text W1
+ * gives beside "await".
  */
 package com.gardemex.youKurdish.D87;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.gardemex.youKurdish.R;
 
 public class R9 extends androidx.appcompat.app.AppCompatActivity {
@@ -25,11 +28,13 @@
     TextView wordText;
 
     /**
-     * Matches exactly: letter case matters and surrounding spaces are kept, so "Await" or "await "
-     * fails.
+     * Compares the typed word with "await" after normalizeAnswer, so letter case and surrounding
+     * spaces do not matter: "Await" and "await " both count as correct. Keyboards often
+     * capitalise the first letter or append a space after a suggestion, and neither should make
+     * a right answer fail. A field holding only spaces counts as empty.
      */
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
+        String answer = normalizeAnswer(answerInput.getText().toString());
         if (answer.equals("await")) {
             // Each tap builds a new player, and its completion listener releases it after
             // playback.
@@ -52,6 +57,14 @@
     }
 
 
+    /**
+     * Trims leading and trailing whitespace and lower-cases the text with Locale.ROOT, so the
+     * comparison does not depend on the device language.
+     */
+    private static String normalizeAnswer(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
